Saved crash logs are deleted after one upload attempt, even when that attempt fails. A device that is offline when the app starts therefore loses its reports for good, and those are often the ones we need. Logs that could not be delivered should stay on the device and be sent again at a later start, without letting undelivered logs pile up endlessly.

Both upload helpers hand the whole array to postCrashLogs and then call crashCollector.deleteFiles on that same array. The loop calls postErrorInfoToRemoteServer for each log and ignores its answer, so nothing downstream can tell a delivered log from a lost one. The cause is simply where the deletion sits: it covers the batch, while success is only known per log.

I move the deletion into the loop, next to the upload result. The alternative is to have postCrashLogs return the finished files and let the two helpers delete those, but that needs a collection built up only to be walked once more. Deleting each log as soon as it is dealt with also means that if the process dies halfway, the logs already delivered are gone from disk and are not sent twice. I keep going through deleteFiles with a one-element array, so removal still belongs to the collector.

Not every log without a successful upload deserves another try. An empty file has nothing to send, and a log whose logString ends up empty would most likely end up empty next time too. Both are deleted today and stay deleted: the empty branch removes the file before its continue, and uploadFailed only becomes true when a POST is actually attempted and reports failure. An encoding exception also leaves the flag false, so that log goes as it does now.

Keeping failures without a bound would let the directory grow while the server is unreachable, and a log the server always refuses would stay forever among the newest. I cap it at ten kept logs per call, which means ten Java logs and ten native ones, since each kind has its own call. The comparator sorts names in descending order, so with timestamp names of equal length the newest failures are the ones kept. Whether the collector also trims its directories still has to be checked, but a second limit there would do no harm. One cost remains: if the server stores a report and the reply is lost, that report is sent again.

Take 200.stacktrace and 100.stacktrace, both complete, on a device with no network. At present both POSTs fail and both files are deleted. With the new lines both fail, keptCount reaches 2, and both remain for the next start. If only the upload of 200.stacktrace succeeds, that file is deleted and 100.stacktrace stays. With twelve failing logs, the first ten in sorted order stay and the last two are deleted. A test should pin down those three cases, plus an empty file and a native log without a time, both of which must disappear even when every upload fails.

@@ -2,7 +2,8 @@
  * Collects crash logs through one shared CrashCollector and uploads them over HTTP. init must run
  * first: it keeps the application context, builds the collector, optionally registers a native
  * crash handler with a log path, and in the main process starts a background thread that posts and
- * then deletes saved Java and native crash logs. Each upload is a POST. Its URL carries a Base64
+ * then deletes saved Java and native crash logs, keeping a limited number of logs whose upload
+ * failed for the next start. Each upload is a POST. Its URL carries a Base64
  * client id, a device-derived gid, the process id and the protocol version, and its body is the
  * URL-encoded log. Before init, saveError does nothing and direct uploads return false.
  */
@@ -128,11 +129,9 @@
                 if (logFiles == null || logFiles.length <= 0) {
                     return;
                 }
-                // postCrashLogs reports no result, so the logs are deleted whether or not each
-                // POST succeeded.
+                // postCrashLogs also deletes the logs it has finished with, and leaves failed
+                // uploads on disk for the next start.
                 postCrashLogs(logFiles, isCrash);
-                // delete the files
-                crashCollector.deleteFiles(logFiles);
             }
 
             // Same steps as the native variant. Only the flag passed in differs, and it makes
@@ -142,8 +141,6 @@
                     return;
                 }
                 postCrashLogs(logFiles, isCrash);
-                // delete the files
-                crashCollector.deleteFiles(logFiles);
             }
         }).start();
     }
@@ -259,9 +256,14 @@
                 return -lhs.getName().compareTo(rhs.getName());
             }
         });
+        // Failed uploads are kept for another try, but only the first ten in the order above, so
+        // that undelivered logs cannot fill the directory.
+        final int maxKeptLogs = 10;
+        int keptCount = 0;
         for (final File logFile : logFiles) {
-            // Empty logs are skipped but still deleted by the caller.
+            // Empty logs are not sent, only deleted.
             if (logFile.length() <= 0) {
+                crashCollector.deleteFiles(new File[]{logFile});
                 continue;
             }
             String logString = null;
@@ -276,13 +278,21 @@
             } else {
                 logString = CrashCollector.readFileAsString(logFile);
             }
+            // Stays false for a log with nothing to send, since another try would not help it.
+            boolean uploadFailed = false;
             try {
                 if (!TextUtils.isEmpty(logString)) {
                     // The body is "crash=" followed by the URL-encoded log, so it is plain ASCII.
-                    postErrorInfoToRemoteServer("crash=" + URLEncoder.encode(logString, "utf-8"));
+                    uploadFailed = !postErrorInfoToRemoteServer("crash=" + URLEncoder.encode(logString, "utf-8"));
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            }
+            if (uploadFailed && keptCount < maxKeptLogs) {
+                // Left on disk, so the next start of the main process sends it again.
+                keptCount++;
+            } else {
+                crashCollector.deleteFiles(new File[]{logFile});
             }
         }
     }
